On any connection other than wired, the title bar always puts up both the playlist and the folder button. A screen that has no use for one of them, such as one that already shows the folder root, can only keep a dead button or give up both. Let a screen hide or show each of the two separately, at any time after the bar is built, without moving the rest of the bar. Bars whose screens ask for nothing must look as they do today, and wired bars must still show neither button.

The only thing that decides whether the two extra buttons appear is the test on connectionType in addLayoutViews. When it is not WIRED, secondaryButton gets the playlistButton skin and fourthView gets the folderButton skin, and both are added as long as they are non-null. Both are created in the same way for every bar, so in practice the choice is both or neither. Nothing in this code lets a screen say that it wants just one.

That matters because the bar is shared by several screens. One of them, for instance, builds it with DeviceType.ANDROID and ConnectionType.NONE, and NONE is not WIRED, so it gets both buttons whatever it is listing. Passing WIRED just to lose one button would lose the other as well, and it would state something false about the link. Which button is useful depends on the content of the screen, so it deserves its own switch, separate from the connection.

My first thought is an extra constructor argument, but the class makes that awkward. The constructor hands everything to super first, and the superclass probably calls initViews from there, and perhaps addLayoutViews too. A field of this class assigned after super returns would come too late for those calls. A constructor argument would also fix the answer for the life of the bar, while a list screen may well move from a root to a subfolder. Two setters, setPlaylistButtonShown and setFolderButtonShown, avoid both problems and leave the present constructor alone.

Another route is to skip addView for a hidden button, in the manner of the WIRED branch. Then showing it later would mean adding it again with its layout parameters and at the right depth. I prefer to keep adding the button and to switch its visibility, which works the same before and after layout. GONE is the right value: the buttons are placed from their own layout entries through createFrameParamsFrom, so a missing one should not pull its neighbours along. The space it leaves stays empty, and the title does not grow into it.

Each setter does two things. It stores the choice in a boolean field and applies it at once to the button if that button exists. The stored value covers the case where the view has not been created yet, since addLayoutViews reads it when the button is skinned and added. Without it, a call made too early would be dropped silently. The fields are phrased as hidden rather than shown, so that the Java default of false means what happens today, and they carry no initialiser that could run after the superclass has finished.

In addLayoutViews I only set GONE when the flag is true, and I do not force VISIBLE otherwise. If some other code has already changed the visibility of one of these views, a bar that never uses the new setters should not have that undone. An explicit call with true does set VISIBLE, because then the screen has asked for it.

Take a bar with ConnectionType.NONE on a screen that wants no folder button. Under the present lines both views are added and both can be seen, with no call on this class to change that. Under the new lines setFolderButtonShown(false) stores folderButtonHidden as true and sets fourthView to GONE, while the playlist button is untouched. A later setFolderButtonShown(true) brings it back in the same place. With ConnectionType.WIRED, setPlaylistButtonShown(true) changes only a view that is never added, so the bar still shows neither button; the method comment should say so.

The comment above the connection test says that any value other than WIRED, including null, shows both buttons. That stops being true, so it has to say that both are added and that either may be hidden. The class comment should mention the two setters as well, since it describes what appears in the bar. I expect no clash with a superclass method of the same name, but that still has to be checked when compiling.

A test should pin down that a non-wired bar has both buttons visible when no setter is called, and that hiding one leaves the other visible. It should also cover hiding and then showing again, a choice made before addLayoutViews runs, and a wired bar where asking for a button adds nothing. The null connection type is worth one case too, because it takes the same path as NONE.

@@ -3,13 +3,15 @@
  * connectionButtonLeft and, except on wired connections, playlist and folder buttons. initViews
  * creates all the views once, and the back button only when the bar is not compact. addLayoutViews
  * sizes, skins and adds each non-null view from layoutConfig for the given dpi, background first
- * so the rest draw above it.
+ * so the rest draw above it. setPlaylistButtonShown and setFolderButtonShown let a screen hide
+ * either of the two extra buttons; both are on show until a screen says otherwise.
  */
 package jp.selvedex.prosv.android.rbm.titlebar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 
 import jp.selvedex.prosv.android.rbm.layout.LayoutConfig;
@@ -21,6 +23,11 @@
 
 @SuppressLint({"ViewConstructor"})
 public class WiredLinkRow extends BaseTitleBarView {
+    // Choices made through the setters below. False, the default, leaves the button on show. No
+    // initialisers here: they would run only after the superclass constructor.
+    private boolean playlistButtonHidden;
+    private boolean folderButtonHidden;
+
     public WiredLinkRow(Context context, LayoutConfig layoutConfig, boolean isTablet, RbmLinkType.DeviceType deviceType, RbmLinkType.ConnectionType connectionType) {
         super(context, layoutConfig, isTablet, deviceType, connectionType);
     }
@@ -39,6 +46,31 @@
         // Both extra buttons are created for every connection type but added only for non-wired
         // ones.
         this.fourthView = new AutoResizeButton(getContext());
+    }
+
+    /**
+     * Shows or hides the playlist button. The other views keep their places. A WIRED bar never
+     * adds this button, so there the call changes nothing on screen.
+     */
+    public void setPlaylistButtonShown(boolean shown) {
+        this.playlistButtonHidden = !shown;
+        applyShown(this.secondaryButton, shown);
+    }
+
+    /**
+     * Shows or hides the folder button. The other views keep their places. A WIRED bar never
+     * adds this button, so there the call changes nothing on screen.
+     */
+    public void setFolderButtonShown(boolean shown) {
+        this.folderButtonHidden = !shown;
+        applyShown(this.fourthView, shown);
+    }
+
+    // A button that does not exist yet is skipped; addLayoutViews applies the stored choice.
+    private static void applyShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // jp.selvedex.prosv.android.rbm.titlebar.BaseTitleBarView
@@ -63,14 +95,21 @@
             addView(this.editButton, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.connectionButtonLeft.layout));
         }
         // With a WIRED connection the playlist and folder buttons are skipped. Any other value,
-        // including null, shows both.
+        // including null, adds both. A button hidden by its setter is still added, so that it can
+        // be shown again later.
         if (this.connectionType != RbmLinkType.ConnectionType.WIRED) {
             if (this.secondaryButton != null) {
                 this.secondaryButton.setBackgroundImage(dpi, layoutConfig.playlistButton.values);
+                if (this.playlistButtonHidden) {
+                    this.secondaryButton.setVisibility(View.GONE);
+                }
                 addView(this.secondaryButton, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.playlistButton.layout));
             }
             if (this.fourthView != null) {
                 this.fourthView.setBackgroundImage(dpi, layoutConfig.folderButton.values);
+                if (this.folderButtonHidden) {
+                    this.fourthView.setVisibility(View.GONE);
+                }
                 addView(this.fourthView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.folderButton.layout));
             }
         }
